Every entry in the workspace menu is described in three separate places: where it is created with its action command, where listeners are attached, and where its text is looked up. Nothing ties these together, so a new layout command that misses one of them still compiles and then shows up blank or does nothing when clicked. We want each entry's command, text key and fallback text stated once, where the entry is created, with listeners and labels following from that. Commands, text keys, fallback texts, menu order and the public methods must all stay as they are for the existing editors.

The menu has 17 leaf items and four submenus, and the knowledge about each leaf is spread over three parts of the class. The Add methods create the item and give it an action command. `AddActionListener` names every leaf again to attach the listener. `InitLanguage` names every leaf and every submenu once more to set its text from a key and an English fallback.

Nothing connects those three lists except care. Suppose I add a fourth space-evenly command and forget the line in `AddActionListener`. The class compiles, the item appears with the right label, and clicking it does nothing, because no listener ever hears `WORKSPACE_...` from it. If I forget the `setText` line instead, the item is there as a blank row, since `new JMenuItem()` starts without a text. Neither mistake raises an exception or leaves a log line.

The present lists also show how hard they are to check by eye. Align items are created as left, centered, right, top, middle, bottom, while the listener calls run top, centered, bottom, left, middle, right. Both contain all six, but I have to match them up name by name to be sure. The same goes for the spacing radios, which are created small to big and labelled big to small.

What I want is one statement per entry, next to its creation, that carries the command, the text key and the fallback. `RegisterCommandItem` does that for leaves: it sets the action command, puts the item in `CommandItems` and passes the text on to `RegisterLabel`. Submenus carry no command and get no listener, so they call `RegisterLabel` directly. `AddActionListener` then becomes a loop over `CommandItems`, and the labelling part of `InitLanguage` a loop over `ItemLabels`.

The tempting alternative is to keep no lists at all and walk the menu's own component tree whenever a listener or a locale arrives. That would be wrong here. A Swing component has one parent, and callers do take pieces out: `AutostartEditor` and `BackgroundImageEditor` both add the show-grid item, the spacing submenu and the align submenu to a `ContextMenu` of their own. After that, those entries are no longer children of this menu, and a tree walk would skip them. References held since creation still reach them, just as the fields do today.

That matters most for locale changes. `BackgroundImageEditor` calls `LocaleHasChanged` on its workspace menu, quite possibly after the submenus have moved to the context menu. Today the align submenu is relabelled anyway because `InitLanguage` goes through `MenuAlign`. With `ItemLabels` the same object is reached through the list, so the outcome is the same wherever the component currently sits.

I also consider storing the text key on the component itself, for instance as a client property, and decide against it. The value would come back as an `Object` that needs a cast, and I would still need a list to find the components. A small private holder, `ItemLabel`, with the item, its key and its default text is plainer. I make it `Serializable` because Swing components are, and a field holding something unserializable would quietly take that away from the menu.

I keep the individual fields. The getters and the selection setters use them, and the accelerators need the two grid check boxes by name, so folding everything into an anonymous table would only trade one kind of lookup for another. Creation of each item, its button group and its place in the submenu also stay in the Add methods, which keeps the order on screen exactly as it is.

Take the left-align item as an example. Under the present lines it gets the command `WORKSPACE_ALIGNLEFT`, a listener by its own line in `AddActionListener`, and its text from `label.item.align_left` with `Left` as fallback. Under the new lines one `RegisterCommandItem` call carries those same three strings. A click still delivers `WORKSPACE_ALIGNLEFT` once per registered listener, and `GetText` still receives the same key and the same `Left`.

The second example is a missing language file. `TextBundle` stays null, and today that null goes into each `GetText` call with the fallback beside it, for instance `Width/Height` for the combined size command. The loop passes the same null with the same `Width/Height`. What `GetText` makes of a null bundle is its own business, and the menu keeps handing it the same arguments.

One key needs particular care: the snap-to-grid text is looked up under `label.item.snaptogrig`. It looks like a misspelling, but the language files probably use that very spelling, and correcting it on one side only would silently drop translated menus back to the English `Snap to grid`. I carry it over unchanged and leave a short comment so nobody tidies it in passing.

The lists have to exist before `Init` fills them. Field initializers run after the superclass constructor and before the body of this class's own constructor, so both lists are ready when the first Add method registers an item. Labelling after creation remains necessary, now because the loop covers only what has been registered by then. The header comment explains that order by saying that labelling dereferences the item fields, which stops being true, so I reword it.

The menu's own title stays a separate `setText` call. It belongs to the menu object and not to an entry created by an Add method, and registering the menu within itself would only blur what the list means. I use plain generics with the type argument written out, since I have not checked which language level the build is set to. A null listener is still ignored, and adding the same listener twice still makes each item notify it twice, because the loop calls `addActionListener` exactly as the separate lines do.

A test should build the menu, add one recording listener and call `doClick` on every leaf, then compare the recorded commands with the full set of 17 strings. It should also check that no leaf or submenu has an empty text, both after construction and after `LocaleHasChanged`. The most valuable case first moves the align submenu into a separate `JPopupMenu`, then changes the locale and attaches the listener, and expects the six align items to be labelled and to fire. That pins down the reason for holding references instead of walking the tree.

@@ -3,8 +3,9 @@
  * for grid spacing, and three submenus of layout commands, and each leaf item carries a fixed
  * action command string. The constructor creates every item first, then labels them from a
  * resource bundle for the default locale, sets the starting selection and attaches Ctrl
- * accelerators; that order is needed because labelling and accelerators dereference the item
- * fields. The menu handles no actions itself: the owner registers a listener through
+ * accelerators; that order is needed because labelling walks the items registered during
+ * creation, and the accelerators dereference the item fields.
+ * The menu handles no actions itself: the owner registers a listener through
  * AddActionListener and tells items apart by action command. Locale changes arrive through
  * LocaleHasChanged and relabel the existing items in place.
  */
@@ -13,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -72,6 +76,32 @@
     private JMenuItem MISpaceEvenlyHorizontal;
     private JMenuItem MISpaceEvenlyVertical;
     private JMenuItem MISpaceEvenlyHorizontalAndVertical;
+
+    /**
+     * All leaf items, filled by RegisterCommandItem. The references stay valid when an owner moves
+     * an item or submenu into another menu, which walking this menu's children would not.
+     */
+    private final List<JMenuItem> CommandItems = new ArrayList<JMenuItem>();
+
+    /**
+     * The texts of all leaf items and submenus, filled by RegisterLabel.
+     */
+    private final List<ItemLabel> ItemLabels = new ArrayList<ItemLabel>();
+
+    /**
+     * Ties an item or submenu to its key in the language resource and its English fallback.
+     */
+    private static class ItemLabel implements Serializable {
+        private final JMenuItem Item;
+        private final String TextKey;
+        private final String DefaultText;
+
+        ItemLabel(JMenuItem Item, String TextKey, String DefaultText) {
+            this.Item = Item;
+            this.TextKey = TextKey;
+            this.DefaultText = DefaultText;
+        }
+    }
 
     /**
      * The language resource.
@@ -106,29 +136,10 @@
         // A null listener is skipped. Each call adds the listener again, so registering the same
         // one twice makes every item notify it twice per click.
         if (ActList != null) {
-            MICheckShowGrid.addActionListener(ActList);
-            MICheckSnapToGrid.addActionListener(ActList);
-
             // Only leaf items get the listener; the submenus themselves (spacing, align, size,
             // space) are containers and receive none.
-            MIRadioGridSpacingBig.addActionListener(ActList);
-            MIRadioGridSpacingMiddle.addActionListener(ActList);
-            MIRadioGridSpacingSmall.addActionListener(ActList);
-
-            MIAlignTop.addActionListener(ActList);
-            MIAlignCentered.addActionListener(ActList);
-            MIAlignBottom.addActionListener(ActList);
-            MIAlignLeft.addActionListener(ActList);
-            MIAlignMiddle.addActionListener(ActList);
-            MIAlignRight.addActionListener(ActList);
-
-            MISizeEquallyHeight.addActionListener(ActList);
-            MISizeEquallyWidth.addActionListener(ActList);
-            MISizeEquallyWidthAndHeight.addActionListener(ActList);
-
-            MISpaceEvenlyHorizontal.addActionListener(ActList);
-            MISpaceEvenlyVertical.addActionListener(ActList);
-            MISpaceEvenlyHorizontalAndVertical.addActionListener(ActList);
+            for (JMenuItem Item : CommandItems)
+                Item.addActionListener(ActList);
         }
     }
 
@@ -203,33 +214,29 @@
 
         // The menu's own title comes from the label.menu.templateeditor key.
         setText(LanguageLoader.GetText(TextBundle, "label.menu.templateeditor", "Template-Editor"));
-        MICheckShowGrid.setText(LanguageLoader.GetText(TextBundle, "label.item.showgrid", "Show grid"));
-        MICheckSnapToGrid.setText(LanguageLoader.GetText(TextBundle, "label.item.snaptogrig", "Snap to grid"));
 
         // Submenu headings are labelled the same way as their items, each with its own key and
         // fallback.
-        MenuGridSpacing.setText(LanguageLoader.GetText(TextBundle, "label.menu.gridspacing", "Grid spacing"));
-        MIRadioGridSpacingBig.setText(LanguageLoader.GetText(TextBundle, "label.item.gridspacing_big", "Big"));
-        MIRadioGridSpacingMiddle.setText(LanguageLoader.GetText(TextBundle, "label.item.gridspacing_middle", "Middle"));
-        MIRadioGridSpacingSmall.setText(LanguageLoader.GetText(TextBundle, "label.item.gridspacing_small", "Small"));
-
-        MenuAlign.setText(LanguageLoader.GetText(TextBundle, "label.menu.align", "Align"));
-        MIAlignLeft.setText(LanguageLoader.GetText(TextBundle, "label.item.align_left", "Left"));
-        MIAlignCentered.setText(LanguageLoader.GetText(TextBundle, "label.item.align_centered", "Centered"));
-        MIAlignRight.setText(LanguageLoader.GetText(TextBundle, "label.item.align_right", "Right"));
-        MIAlignTop.setText(LanguageLoader.GetText(TextBundle, "label.item.align_top", "Top"));
-        MIAlignMiddle.setText(LanguageLoader.GetText(TextBundle, "label.item.align_middle", "Middle"));
-        MIAlignBottom.setText(LanguageLoader.GetText(TextBundle, "label.item.align_bottom", "Bottom"));
-
-        MenuSizeEqually.setText(LanguageLoader.GetText(TextBundle, "label.menu.sizeequally", "Size Equally"));
-        MISizeEquallyWidth.setText(LanguageLoader.GetText(TextBundle, "label.item.sizeequally_width", "Width"));
-        MISizeEquallyHeight.setText(LanguageLoader.GetText(TextBundle, "label.item.sizeequally_height", "Height"));
-        MISizeEquallyWidthAndHeight.setText(LanguageLoader.GetText(TextBundle, "label.item.sizeequally_widthandheight", "Width/Height"));
-
-        MenuSpaceEvenly.setText(LanguageLoader.GetText(TextBundle, "label.menu.spaceevenly", "Space Evenly"));
-        MISpaceEvenlyHorizontal.setText(LanguageLoader.GetText(TextBundle, "label.item.spaceevenly_horizontal", "Horizontal"));
-        MISpaceEvenlyVertical.setText(LanguageLoader.GetText(TextBundle, "label.item.spaceevenly_vertical", "Vertical"));
-        MISpaceEvenlyHorizontalAndVertical.setText(LanguageLoader.GetText(TextBundle, "label.item.spaceevenly_horizontalandvertical", "Horizontal/Vertical"));
+        for (ItemLabel Label : ItemLabels)
+            Label.Item.setText(LanguageLoader.GetText(TextBundle, Label.TextKey, Label.DefaultText));
+    }
+
+    /**
+     * Registers a leaf item: sets its action command, lets AddActionListener reach it and records
+     * its text. Every leaf item must pass through here once, right after its creation.
+     */
+    private void RegisterCommandItem(JMenuItem Item, String ActionCommand, String TextKey, String DefaultText) {
+        Item.setActionCommand(ActionCommand);
+        CommandItems.add(Item);
+        RegisterLabel(Item, TextKey, DefaultText);
+    }
+
+    /**
+     * Records the text of an item for InitLanguage. Submenus call this directly, because they have
+     * no action command and get no listener.
+     */
+    private void RegisterLabel(JMenuItem Item, String TextKey, String DefaultText) {
+        ItemLabels.add(new ItemLabel(Item, TextKey, DefaultText));
     }
 
     private void AddGridGeneral() {
@@ -237,24 +244,25 @@
         MICheckShowGrid = new JCheckBoxMenuItem();
         // Action command strings are what a registered listener sees in each event, so renaming
         // one changes what that listener receives.
-        MICheckShowGrid.setActionCommand("WORKSPACE_SHOWGRID");
+        RegisterCommandItem(MICheckShowGrid, "WORKSPACE_SHOWGRID", "label.item.showgrid", "Show grid");
         add(MICheckShowGrid);
 
         MICheckSnapToGrid = new JCheckBoxMenuItem();
-        MICheckSnapToGrid.setActionCommand("WORKSPACE_SNAPTOGRID");
+        // The key's spelling has to match the language files, so it must not be corrected here alone.
+        RegisterCommandItem(MICheckSnapToGrid, "WORKSPACE_SNAPTOGRID", "label.item.snaptogrig", "Snap to grid");
         add(MICheckSnapToGrid);
     }
 
     private void AddGridSpacing() {
         // Add radio buttons
         MIRadioGridSpacingSmall = new JRadioButtonMenuItem();
-        MIRadioGridSpacingSmall.setActionCommand("WORKSPACE_GRIDSPACINGSMALL");
+        RegisterCommandItem(MIRadioGridSpacingSmall, "WORKSPACE_GRIDSPACINGSMALL", "label.item.gridspacing_small", "Small");
 
         MIRadioGridSpacingMiddle = new JRadioButtonMenuItem();
-        MIRadioGridSpacingMiddle.setActionCommand("WORKSPACE_GRIDSPACINGMIDDLE");
+        RegisterCommandItem(MIRadioGridSpacingMiddle, "WORKSPACE_GRIDSPACINGMIDDLE", "label.item.gridspacing_middle", "Middle");
 
         MIRadioGridSpacingBig = new JRadioButtonMenuItem();
-        MIRadioGridSpacingBig.setActionCommand("WORKSPACE_GRIDSPACINGBIG");
+        RegisterCommandItem(MIRadioGridSpacingBig, "WORKSPACE_GRIDSPACINGBIG", "label.item.gridspacing_big", "Big");
 
         // The group is local, but each item's button model keeps a reference to it, so exclusivity
         // lasts after this method returns.
@@ -265,6 +273,7 @@
 
         // Add submenu
         MenuGridSpacing = new JMenu();
+        RegisterLabel(MenuGridSpacing, "label.menu.gridspacing", "Grid spacing");
         // Items must be in the group before the starting selection is applied in Init; otherwise
         // selecting middle would not clear the others.
         MenuGridSpacing.add(MIRadioGridSpacingSmall);
@@ -276,20 +285,21 @@
 
     private void AddAlignMenu() {
         MIAlignLeft = new JMenuItem();
-        MIAlignLeft.setActionCommand("WORKSPACE_ALIGNLEFT");
+        RegisterCommandItem(MIAlignLeft, "WORKSPACE_ALIGNLEFT", "label.item.align_left", "Left");
         MIAlignCentered = new JMenuItem();
-        MIAlignCentered.setActionCommand("WORKSPACE_ALIGNCENTERED");
+        RegisterCommandItem(MIAlignCentered, "WORKSPACE_ALIGNCENTERED", "label.item.align_centered", "Centered");
         MIAlignRight = new JMenuItem();
-        MIAlignRight.setActionCommand("WORKSPACE_ALIGNRIGHT");
+        RegisterCommandItem(MIAlignRight, "WORKSPACE_ALIGNRIGHT", "label.item.align_right", "Right");
         MIAlignTop = new JMenuItem();
-        MIAlignTop.setActionCommand("WORKSPACE_ALIGNTOP");
+        RegisterCommandItem(MIAlignTop, "WORKSPACE_ALIGNTOP", "label.item.align_top", "Top");
         MIAlignMiddle = new JMenuItem();
-        MIAlignMiddle.setActionCommand("WORKSPACE_ALIGNMIDDLE");
+        RegisterCommandItem(MIAlignMiddle, "WORKSPACE_ALIGNMIDDLE", "label.item.align_middle", "Middle");
         MIAlignBottom = new JMenuItem();
-        MIAlignBottom.setActionCommand("WORKSPACE_ALIGNBOTTOM");
+        RegisterCommandItem(MIAlignBottom, "WORKSPACE_ALIGNBOTTOM", "label.item.align_bottom", "Bottom");
 
         // Add submenu
         MenuAlign = new JMenu();
+        RegisterLabel(MenuAlign, "label.menu.align", "Align");
         MenuAlign.add(MIAlignLeft);
         MenuAlign.add(MIAlignCentered);
         MenuAlign.add(MIAlignRight);
@@ -307,18 +317,19 @@
     private void AddSizeEquallyMenu() {
         // Commands for the size-equally submenu are tagged in the same way as the alignment items.
         MISizeEquallyWidth = new JMenuItem();
-        MISizeEquallyWidth.setActionCommand("WORKSPACE_SIZEEQUALLYWIDTH");
+        RegisterCommandItem(MISizeEquallyWidth, "WORKSPACE_SIZEEQUALLYWIDTH", "label.item.sizeequally_width", "Width");
 
         MISizeEquallyHeight = new JMenuItem();
-        MISizeEquallyHeight.setActionCommand("WORKSPACE_SIZEEQUALLYHEIGHT");
+        RegisterCommandItem(MISizeEquallyHeight, "WORKSPACE_SIZEEQUALLYHEIGHT", "label.item.sizeequally_height", "Height");
 
         MISizeEquallyWidthAndHeight = new JMenuItem();
         // The combined width and height command uses the shortened suffix WH rather than spelling
         // out both words.
-        MISizeEquallyWidthAndHeight.setActionCommand("WORKSPACE_SIZEEQUALLYWH");
+        RegisterCommandItem(MISizeEquallyWidthAndHeight, "WORKSPACE_SIZEEQUALLYWH", "label.item.sizeequally_widthandheight", "Width/Height");
 
         // Add submenu
         MenuSizeEqually = new JMenu();
+        RegisterLabel(MenuSizeEqually, "label.menu.sizeequally", "Size Equally");
         MenuSizeEqually.add(MISizeEquallyWidth);
         MenuSizeEqually.add(MISizeEquallyHeight);
         MenuSizeEqually.add(MISizeEquallyWidthAndHeight);
@@ -329,17 +340,18 @@
     private void AddSpaceEvenlyMenu() {
         // Commands for the space-evenly submenu follow the same pattern.
         MISpaceEvenlyHorizontal = new JMenuItem();
-        MISpaceEvenlyHorizontal.setActionCommand("WORKSPACE_SPACEEVENLYHORIZONTAL");
+        RegisterCommandItem(MISpaceEvenlyHorizontal, "WORKSPACE_SPACEEVENLYHORIZONTAL", "label.item.spaceevenly_horizontal", "Horizontal");
 
         MISpaceEvenlyVertical = new JMenuItem();
-        MISpaceEvenlyVertical.setActionCommand("WORKSPACE_SPACEEVENLYVERTICAL");
+        RegisterCommandItem(MISpaceEvenlyVertical, "WORKSPACE_SPACEEVENLYVERTICAL", "label.item.spaceevenly_vertical", "Vertical");
 
         MISpaceEvenlyHorizontalAndVertical = new JMenuItem();
         // The combined command uses the shortened suffix HV.
-        MISpaceEvenlyHorizontalAndVertical.setActionCommand("WORKSPACE_SPACEEVENLYHV");
+        RegisterCommandItem(MISpaceEvenlyHorizontalAndVertical, "WORKSPACE_SPACEEVENLYHV", "label.item.spaceevenly_horizontalandvertical", "Horizontal/Vertical");
 
         // Add submenu
         MenuSpaceEvenly = new JMenu();
+        RegisterLabel(MenuSpaceEvenly, "label.menu.spaceevenly", "Space Evenly");
         MenuSpaceEvenly.add(MISpaceEvenlyHorizontal);
         MenuSpaceEvenly.add(MISpaceEvenlyVertical);
         MenuSpaceEvenly.add(MISpaceEvenlyHorizontalAndVertical);
